Let a screen ask the filter list search manager to pass on only the results of the search it started last. Today every fetched result list reaches the listener, even when a newer query has been started or the search has been cancelled. A slow answer to an old query can then replace the right list, unless each listener compares queries itself. With the option on, results for any other query, or arriving after a cancel, should be ignored. It must be off by default, so existing callers keep getting every result. Error reporting stays as it is.

At present onResultFetched does one thing: it calls mListener.onUpdateSearchResult with the results and the query. Nothing in it asks whether that query is still of interest. searchForString builds a parameter object, hands it to mProvider.asyncSearch and forgets the query, and cancelSearch only relays to the provider. So the manager has no idea which search is the current one, and a listener that cares has to keep its own record and compare it with the query it is given.

The call is asynchronous, so answers can come back in a different order from the one in which they were requested. Suppose a user types "ber" and then "berlin", and the second answer is quicker. Under the present lines the listener is called first with the list for "berlin" and then with the list for "ber". A listener that simply shows what it receives ends up with the list for "ber" under a search field that says "berlin". Whether the provider drops an earlier request when a new one starts is something I would still have to check, but the manager should not depend on it.

The manager is the natural place for the check, because both the start of a search and its result pass through it. I let it remember the query of the latest search in mLatestQuery and compare that with the query that arrives with the results. Another way would be a fresh observer for each search, so that old ones could be ignored by identity. But searchForString passes the shared mObserver, and going that way would mean reworking how observers are tied to the manager. The query already travels with the results, so comparing it is enough.

I make this a choice through setLatestResultsOnly, with false as the starting value. FilterSelectionListFragment creates the manager with itself as listener and calls searchForString and cancelSearch; it may already compare queries, or may make use of every list. With the option off, the condition in onResultFetched is false at its first operand and the listener is called exactly as before. In the example above it still gets both lists. With the option on, it gets only the one for "berlin", because "ber" does not equal the remembered query.

Cancelling needs the same care. A result may already be on its way when cancelSearch is called, and today it would still be delivered if the provider lets it through. I set mLatestQuery to null before calling the provider, and isOutdated treats null as meaning that no result is wanted. So with the option on, a search for "ber" followed by a cancel gives the listener nothing, even if the list for "ber" turns up afterwards. The next searchForString sets the field again and results flow as usual.

The order inside searchForString matters too. The query has to be stored before asyncSearch is called, since a provider that answers at once, perhaps from memory, would otherwise have its valid result judged against the previous query. The query is remembered whether or not the option is on, so switching it on while a search is running works for that search. Both fields are volatile because the callback may come on another thread. That gives visibility, not a lock: a new search that starts just after the check can still be overtaken by one old list if the threads really differ.

The comparison is by text, with two consequences. If someone searches "ber", then "berlin", then "ber" again, a late answer to the first "ber" is accepted, which is fine because it answers the current text. The other is that the provider must return the query as it was given; if it trims or changes case, matching results would be dropped. It probably returns it unchanged, but this has to be checked before a screen turns the option on. Errors are left alone, because onError receives only an exception and has no query to compare.

A test should use a provider that lets it trigger results by hand, and a listener that records its calls. By default, both "berlin" and a late "ber" must arrive, in that order. With the option on, only "berlin" may arrive, nothing may arrive after a cancel, and a new search after that cancel must deliver again. A provider that answers inside asyncSearch should also be covered, since that pins down when the query is stored.

@@ -3,6 +3,8 @@
  * the query and the shared observer into a parameter object and calls asyncSearch on the provider,
  * which reports back through the observer. Fetched results go to the listener together with the
  * query they belong to, while provider errors are posted as ErrorEvent on the default EventBus.
+ * By default every fetched result is passed on. With setLatestResultsOnly(true) the listener only
+ * gets results for the query searched last, and none after the search has been cancelled.
  * Single-item updates, list updates and saving are not supported and throw.
  */
 package com.wellatec.myjobs.search.manager;
@@ -30,6 +32,9 @@
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
     private SearchUIFilterListManagerDataObserver mObserver; // Forwards the provider callbacks to this manager
     private boolean mIsInitialized;
+    // Volatile, as the provider may report results on another thread than the one searching
+    private volatile boolean mLatestResultsOnly;
+    private volatile String mLatestQuery; // Query searched last, null before any search and after a cancel
     private SearchUiFilterListManagerListener                                                mListener;
     private SearchProviderBase<SelectionListBaseItem, SearchProviderDefaultParameterObject<SelectionListBaseItem>> mProvider;
 
@@ -78,6 +83,10 @@
     }
 
     public void onResultFetched(List<SelectionListBaseItem> results, String query) {
+        if (mLatestResultsOnly && isOutdated(query)) {
+            // A newer search was started or the search was cancelled while this one was running.
+            return;
+        }
         // The query travels with the results, letting the listener tell which search a result list
         // answers.
         mListener.onUpdateSearchResult(results, query);
@@ -85,10 +94,30 @@
 
     public void searchForString(@NonNull String query) {
         SearchProviderDefaultParameterObject<SelectionListBaseItem> parameterObject = new SearchProviderDefaultParameterObject<>(query, mObserver);
+        // Remembered before the call, as the provider may answer right away.
+        mLatestQuery = query;
         mProvider.asyncSearch(parameterObject);
     }
 
     public void cancelSearch() {
+        // Cleared first, so that a result already on its way counts as outdated.
+        mLatestQuery = null;
         mProvider.cancelSearch();
     }
+
+    /**
+     * Chooses which results reach the listener.
+     *
+     * @param latestResultsOnly true to pass on only results for the query searched last and to
+     *                          ignore results that arrive after {@link #cancelSearch()}, false to
+     *                          pass on every result (default). Errors are reported either way.
+     */
+    public void setLatestResultsOnly(boolean latestResultsOnly) {
+        mLatestResultsOnly = latestResultsOnly;
+    }
+
+    private boolean isOutdated(String query) {
+        String latestQuery = mLatestQuery;
+        return latestQuery == null || !latestQuery.equals(query);
+    }
 }
